The broadband password reset screen does not wait for anything before it lets the user reset. The reset button works while the broadband info is still loading and after that load has failed. Every tap immediately sends a new reset request, and the user is never asked to confirm a step that changes their password. When the info request fails, the only way to try again is to leave the screen and come back.

The screen should allow a reset only after the info has loaded, and it should ask for confirmation first. It should accept one request at a time, and it should offer a retry from the same button when loading fails.

Besides setting up the title bar, today `onCreate` does three things. It shows the round progress dialog, starts a `LoadDataThread(GET_INFO)` and wires the reset button. The button's click listener starts a `LoadDataThread(RESET_PASSWD)` on every tap, and a comment there admits that repeated taps send repeated reset calls. In `httpHandlerResultData`, a `GET_INFO` reply only goes through the null check. If `result.get("result")` is null the user sees "网络连接异常", and otherwise the `GET_INFO` case simply breaks. Whether the info arrived or not makes no difference to what the user can do next.

This causes several problems. The user can tap the button before the info reply has come back, or after it has come back null. Either way, `verifyBBNPsw` is called without the screen having confirmed that there is a broadband account to work with. A password reset is a consequential action, yet it fires on a single tap with no confirmation.

Both workers also write to the same `result` field. If a reset worker is started while the info worker is still running, or two reset workers run together, the handler can read whichever reply landed last. It can then report it against the wrong `msg.what`. Finally, the error path for a failed info load is a dead end. The toast appears, the button still says reset, and nothing reloads the info.

I want the button to reflect a small amount of state, driven entirely from the main thread. The first piece is whether the info has loaded, and the second is whether a request is in flight. I'll keep both as plain boolean fields, `infoLoaded` and `requesting`. They are only read and written in `onCreate`, in click listeners and in `httpHandlerResultData`, which runs on the handler's thread. That is probably the main thread, given it shows toasts and calls `finish()`, so I don't need any synchronisation. While `requesting` is true the button is disabled and the click listener returns early. This removes the duplicate reset calls. It also means only one worker at a time can write `result`, which closes the race between the two workers.

I considered another approach: pass each reply through `msg.obj` instead of the shared field. I'm not going to touch `result` itself, because it belongs to the base class and other screens probably read it the same way. Serialising the requests gets the same safety without changing that contract.

When the info has not loaded and no request is running, the same button becomes a retry. Its text changes to "重新加载", and tapping it reruns the info request. I need to restore the original label once loading succeeds. That label comes from the layout, so I'll capture `resetButton.getText()` in `onCreate` before anything changes it, rather than hard-coding a string.

The label rule is deliberately `infoLoaded || requesting ? resetText : "重新加载"`. This keeps the normal label, disabled, during the very first load. Otherwise the screen would open showing "重新加载" greyed out, which would look like an error before anything has failed.

The info loading moves into a `loadInfo` method so the first load and the retry share one path. It sets `requesting`, updates the button, shows the round progress dialog exactly as `onCreate` does now, and starts the `GET_INFO` worker. Whatever closes that dialog today probably does so when the reply is handled in the base class. The retry depends on the same mechanism as the first load, and that still has to be checked, but it is no new assumption.

For the reset itself, a tap on a loaded screen opens an `AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` from the platform, so two imports join the file. Only the positive button calls `startReset`. That method checks `requesting` and `infoLoaded` again before doing anything, since the dialog can be answered after state has moved on. It then disables the button and starts the `RESET_PASSWD` worker. I am not adding a progress dialog for the reset. The disabled button already shows that work is pending, and I don't want to rely on a second dialog being closed.

In `httpHandlerResultData`, the first thing is `requesting = false`, because any reply ends the current request. The null branch keeps its toast and then calls `updateResetButton()`. So a null `GET_INFO` reply leaves `infoLoaded` false and turns the button into a retry. A null reset reply leaves `infoLoaded` true and simply re-enables the reset.

The `GET_INFO` case gains real handling. I don't know for certain what the info reply contains. The reset reply uses `nRes` and `vcRes`, and the info call probably follows the same convention. So I'll treat a reply as a failure only when it actually has an `nRes` and that value is not 1. In that case it shows `vcRes` and stays unloaded. A reply without `nRes` counts as loaded, so a reply shape I haven't anticipated doesn't lock the user out.

The reset branch keeps its existing rule. An `nRes` of 1 shows "密码重置成功" and finishes, and anything else shows `vcRes`. The only addition is that the failure path re-enables the button. I'm leaving the `verifyBBNPsw("","","Android")` arguments alone, because that is what the server receives today.

Here are two concrete cases. Suppose the info reply is null. Today the user sees "网络连接异常", then a tap on the button calls `verifyBBNPsw` anyway. After the change, the same toast appears, the button reads "重新加载" and is enabled, and tapping it shows the progress dialog and runs `queryBBNInfo` again.

Now suppose the info has loaded and the user taps reset twice quickly, and the server answers with nRes 0 and some `vcRes` text. Today that sends two reset calls and shows the `vcRes` toast for each reply. After the change, the first tap opens the confirmation dialog. Confirming disables the button, so a second tap does nothing while the request runs. The single reply with nRes 0 shows its `vcRes` once and re-enables the button.

Some comments have to follow the code. The note on `GET_INFO` saying a reply gets nothing beyond the null check becomes false, so I'll rewrite it. The comment about repeated taps goes away with the behaviour it describes. The progress-dialog comment moves into `loadInfo`. The comments inside `LoadDataThread` stay true, since the worker still posts a message for either code.

Another screen opens this activity with a plain intent. A test reaches it by tapping "重置密码" on the business detail page and casting the result, and none of that changes. Tests should pin down several things. The button must stay disabled with its original label until the info reply arrives. A null info reply must switch the button to "重新加载", and tapping it must issue a second info request. A reset must not start until the confirmation dialog's positive button is pressed. While a reset is in flight, further taps must start no new worker. A reset reply with nRes other than 1 must toast `vcRes` and leave the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +41,22 @@
     private Button resetButton;
 
     /**
-     * Codes shared by the worker and the handler. A GET_INFO reply gets nothing beyond the null
-     * check.
+     * The label the layout gives the button, restored once the info has loaded.
+     */
+    private CharSequence resetText;
+    /**
+     * Whether the broadband info reply has arrived. Until it has, the button only retries the load.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Whether a request is in flight. The button stays disabled meanwhile, so only one worker
+     * writes the shared result at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Codes shared by the worker and the handler. A GET_INFO reply unlocks the reset, a
+     * RESET_PASSWD reply is checked for nRes.
      */
     private static final int GET_INFO = 0;
     private static final int RESET_PASSWD = 1;
@@ -59,29 +75,46 @@
             }
         });
 
+        resetText = resetButton.getText();
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request, so repeated taps send repeated reset calls.
-                new Thread(new LoadDataThread(RESET_PASSWD)).start();
+                if(requesting){
+                    return;
+                }
+                if(!infoLoaded){
+                    // The info request failed earlier, so the button retries it instead of resetting.
+                    loadInfo();
+                }else{
+                    confirmReset();
+                }
             }
         });
 
-        // The round progress dialog opens just before the initial info request is launched.
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(GET_INFO)).start();
+        loadInfo();
     }
 
     @Override
     protected void httpHandlerResultData(Message msg) {
+        requesting = false;
         JSONObject obj = result.get("result");
         if(obj == null){
             Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
+            updateResetButton();
             return;
         }
         switch(msg.what) {
-            case GET_INFO:
+            case GET_INFO: {
+                // A reply without nRes counts as loaded; one with an nRes other than 1 shows vcRes
+                // and leaves the button offering a retry.
+                if(obj.has("nRes") && obj.optInt("nRes",0) != 1){
+                    Toast.makeText(this,obj.optString("vcRes"),Toast.LENGTH_SHORT).show();
+                }else{
+                    infoLoaded = true;
+                }
+                updateResetButton();
                 break;
+            }
             default: {
                 // An nRes of 1 means success and closes the screen. Any other value, including the
                 // default 0 when the field is missing, shows the server's vcRes text instead.
@@ -91,10 +124,55 @@
                     finish();
                 }else{
                     Toast.makeText(this,obj.optString("vcRes"),Toast.LENGTH_SHORT).show();
+                    updateResetButton();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the round progress dialog and starts the broadband info request.
+     */
+    private void loadInfo() {
+        requesting = true;
+        updateResetButton();
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(GET_INFO)).start();
+    }
+
+    /**
+     * Asks the user to confirm before the reset request is sent.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("宽带密码重置")
+                .setMessage("确定要重置宽带密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startReset() {
+        if(requesting || !infoLoaded){
+            return;
+        }
+        requesting = true;
+        updateResetButton();
+        new Thread(new LoadDataThread(RESET_PASSWD)).start();
+    }
+
+    /**
+     * Disables the button while a request runs and turns it into a retry when the info is missing.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!requesting);
+        resetButton.setText(infoLoaded || requesting ? resetText : "重新加载");
     }
 
     private class LoadDataThread implements Runnable {
